Pressing the convert button on the shared web page more than once starts more than one conversion. Each one writes the cache file again and opens its own copy of the markdown viewer, so a quick double tap leaves two viewer documents for one page. Any later run can also reach the fragment while the activity is already finishing. The button stays live after the first tap, and the page loader turns it back on whenever a page finishes loading. A shared page should be converted, saved and opened exactly once, however often the button is pressed.

The floating button's click listener turns the drawer flag on through loadingController and runs a script that calls bridge.processHtml with the page address, outer HTML and title. Nothing remembers that a hand-off is under way. The button stays enabled, and the listener runs again on every tap. processHtml then builds a fresh ConverterListener on each call and queues a new MarkdownFromHtmlTask on presenter.executor.

So two taps in quick succession mean two evaluateJavascript calls. That gives two processHtml calls, two tasks, and two onConverted callbacks.

Take a page titled "Bread recipe". The first callback sanitizes the title, deletes any existing cache file of that name, writes the header and markdown, starts MarkdownViewerActivity with FLAG_ACTIVITY_NEW_DOCUMENT and calls requireActivity().finish(). The second callback arrives a moment later. It deletes the file the first one just wrote, writes it again and starts a second viewer. Because the flag is NEW_DOCUMENT, that viewer appears as a separate document. If the fragment has already been detached by then, requireContext() in the callback throws instead.

Switching the button off on the first tap is part of the answer, but not all of it. The web view client sets floatingButton enabled again when a page finishes loading, and a redirect or late subresource can trigger that after the tap. It also does nothing about a page script that calls bridge.processHtml directly. The dependable point to enforce "once" is processHtml itself, because every route into a conversion passes through it.

processHtml runs on the JavaScript bridge thread, while the click listener runs on the main thread, so a plain boolean field is not enough. I want a single atomic step that both checks and claims the conversion, which is what AtomicBoolean.compareAndSet gives. The first call flips conversionStarted from false to true and goes on to queue the task. Every later call sees the flag already set, logs the ignored source with Timber and returns. The flag is never cleared. A failed conversion ends in showError, which finishes the activity, and a successful one also finishes it, so there is no case where a retry in the same fragment makes sense.

The click listener gets two small changes. It returns at once when conversionStarted is already true, so a tap after the hand-off does not turn the drawer flag back on or run the script again. Otherwise it disables floatingButton before evaluating the script, which gives the user visible feedback that the tap was taken. A tap that slips through between the first tap and the first processHtml call, for example after the web view client re-enables the button, still reaches processHtml and is dropped there. I considered keeping the button disabled by changing the web view client, but that means touching a second class to solve a problem whose cause sits in this fragment.

Edge cases. Under the new lines the "Bread recipe" double tap queues exactly one MarkdownFromHtmlTask, writes the cache file once and opens one viewer; the second processHtml call only writes a log line. A single tap behaves as it does now, apart from switching the button off. The existing test that calls processHtml once with the recipe page and "Bread recipe" still goes through the full path, because the flag starts false. The flag belongs to the fragment instance, so a fragment created afresh for a new share starts clean.

Besides the new field, its javadoc, the java.util.concurrent.atomic import, the guard at the top of processHtml and the two click listener changes, nothing else in the file needs to move. The listener, the file naming and the intent are unchanged. A test should call processHtml twice on the same fragment and check that only one viewer intent is started, or only one task is queued. A second test should click the floating button twice and confirm that the button ends up disabled and that the second click leaves the drawer flag and the script alone.

@@ -34,6 +34,7 @@
 
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.markdown.editor.DocumentFiles;
 
@@ -53,6 +54,12 @@
     public HostCallbacks loadingController;
     public WebView webView;
     public FloatingActionButton floatingButton;
+
+    /**
+     * Becomes true once the first page hand-off reaches processHtml. Later hand-offs are ignored,
+     * so a page is converted, written and opened at most once per fragment.
+     */
+    private final AtomicBoolean conversionStarted = new AtomicBoolean(false);
 
     /**
      * Turns the host flag off, reports the message and closes the hosting activity, so any failure
@@ -91,6 +98,13 @@
         TooltipCompat.setTooltipText(floatingButton, floatingButton.getContentDescription());
         // The button hands the loaded page (address, HTML and title) to processHtml through the bridge.
         floatingButton.setOnClickListener(v -> {
+            // A tap after the hand-off has reached processHtml does nothing. Otherwise the button
+            // is switched off here; any repeated hand-off that still gets through is dropped in
+            // processHtml.
+            if (conversionStarted.get()) {
+                return;
+            }
+            floatingButton.setEnabled(false);
             loadingController.setDrawerEnabled(true);
             // Runs inside the page. The bridge object is this fragment, so processHtml gets
             // document.URL as source, the outer HTML as content and document.title as resultId.
@@ -132,6 +146,12 @@
 
     @JavascriptInterface
     public void processHtml(String source, String content, String resultId) {
+        // Runs on the bridge thread. Only the first call queues a conversion; a second tap would
+        // otherwise write the cache file again and open a second viewer.
+        if (!conversionStarted.compareAndSet(false, true)) {
+            Timber.i("conversion already started, ignoring %s", source);
+            return;
+        }
         HtmlConverterPresenter presenter = getComposition().getServices().tasks;
         ConverterListener listener = new ConverterListener() {
 
